When `destroy()` finds references still outstanding, it returns their count. Destruction then finishes on whichever thread makes the last release. The code that asked for the destroy has no clean way to learn when that happens. `isDestroyed()` already reports true while destruction is still pending, and `getCount()` can only be polled.

Callers need two things. First, a way to block until destruction has really completed, with or without a timeout, by which point any destroy hook has run. Second, a public check of whether completion has happened. Both let shutdown code release resources in the right order without spinning.

The counter goes through three states. It starts live. Once `destroy()` is called, destroy is called but not yet complete. After the last outstanding reference is released, `completeDestroy()` runs: it clears the reference, resets the stored value to `DESTROYED_BITMASK` and runs the destroy hook.

The middle state is what matters here. `destroy()` sets the two top bits by compare-and-set. If the count it swapped was not zero, it returns that count and leaves completion to `decrementAfterDestroy`. That method calls `completeDestroy()` when the count reaches zero while `destroyCalled` is true and `destroyComplete` is false.

Outside the class, a caller sees very little of this. `isDestroyed()` returns true as soon as the stored value is negative and `destroyCalled` is set. That is already the case right after `destroy()` returns, even with references still live, so it cannot tell pending from complete. `isDestroyComplete()` does make that distinction, but it is private.

Take one outstanding reference. `destroy()` returns 1, `isDestroyed()` returns true and `getCount()` returns 1. After the holder calls `release`, the count drops to zero, `decrementAfterDestroy` completes the destroy and `getCount()` returns 0 through `getRealCount`. The only way for the thread that called `destroy()` to notice that step today is to poll `getCount()` in a loop. Even then it cannot know that the hook has finished running.

I want that thread to be able to block. Every state change that completes destruction already happens under the object's monitor: `completeDestroy()` is synchronized, and so are both of its callers. So the natural mechanism is plain `wait`/`notifyAll` on `this`. A latch or a future would add a second synchronisation mechanism next to the monitor the class already relies on. It would also need a field allocated in every counter, most of which are never awaited. With the monitor, `completeDestroy()` only has to call `notifyAll()` once after setting `destroyComplete`. A waiter's condition is the same `destroyComplete` field, read under the same lock, so there is no window for a lost wakeup.

I place `notifyAll()` before the hook runs, not after. Waiters cannot resume until the monitor is released, and `completeDestroy()` keeps holding it while the hook runs. So a woken waiter still returns only after the hook has returned. If the hook throws, the notification has already been issued, and nobody is left waiting forever because of a failing hook. The comment there explains this, since the order looks backwards at first glance.

There are two waiting methods. `awaitDestroy()` loops on `wait()` until `destroyComplete` is true; the loop also absorbs spurious wakeups. `awaitDestroy(long, TimeUnit)` converts the timeout to nanoseconds and computes a deadline from `System.nanoTime()`. It waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)` and recomputes the remaining time after each wakeup. It returns whether completion was observed. `timedWait` is standard and calls `wait(millis, nanos)` on the object, which works here because the method is synchronized.

The deadline arithmetic is done as a difference of `nanoTime` values. So a huge timeout, which `toNanos` saturates to `Long.MAX_VALUE`, still behaves: the wrapped deadline minus the current time stays positive. A zero or negative timeout gives a single non-blocking check. Both methods declare `InterruptedException` and let it propagate, because swallowing interrupts in a low-level primitive would be wrong.

Calling either method before `destroy()` is an error, and I throw `IllegalStateException("Destroy has not been called")`. The alternative is to wait until some thread calls destroy. That would turn a forgotten destroy into a silent hang, and this class elsewhere prefers to fail loudly: see `overOrUnderFlowed`. The same guard helper also repeats the sticky `overOrUnderFlowed` check that `isDestroyCalled()` and `isDestroyComplete()` perform. A counter known to be corrupt then raises immediately instead of being waited on.

If destruction already completed synchronously, as when `destroy()` found a count of zero and returned -1, both methods return at once. The timed variant returns true.

One hazard cannot be detected cheaply. A thread that holds a reference and then awaits destruction waits for its own release. The Javadoc says so plainly rather than tracking ownership per thread, which the counter has no notion of.

I also make `isDestroyComplete()` public. It already exists, is synchronized and reports the distinction callers are missing. Widening a private method breaks nothing, and `release` keeps calling it as before. Its behaviour does not change, including the `IllegalStateException` when the counter has overflowed or underflowed, and I document that. `destroy()` and `destroy(Runnable)` get Javadoc describing their existing return values: -1 on immediate or prior completion, otherwise the live count. They also point to the waiting methods, and the hook variant notes that waiters resume only after the hook has run. The comment in `decrementAfterDestroy` about the last release gets a clause about waking waiters, so it stays accurate. The only new import is `java.util.concurrent.TimeUnit`.

Nothing else moves. `increment`, `decrement`, `acquire`, `release`, `getCount` and `isDestroyed` keep their logic, and `destroy` keeps its result values. The added `notifyAll()` costs nothing when nobody waits.

A test should cover several cases. First, with one reference acquired, `destroy()` returns 1. A second thread in `awaitDestroy()` stays blocked, and `isDestroyComplete()` is false. After `release`, the waiter returns, `isDestroyComplete()` is true, and a hook passed to `destroy(Runnable)` has run by the time the waiter resumes. Second, the timed variant with a short timeout returns false while the reference is held, and true after release. Third, calling either method on a fresh counter throws `IllegalStateException`. Fourth, a destroy with no references makes `awaitDestroy(0, TimeUnit.MILLISECONDS)` return true immediately. Finally, interrupting a blocked waiter surfaces `InterruptedException`.

@@ -2,6 +2,7 @@
 
 import drlvm.unsafe.Inaccessible;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import valvirel.core.config.BuildInfo;
@@ -143,6 +144,14 @@
 	
 	
 	
+	/**
+	 * Mark the counter as destroyed so that no further reference can be acquired.
+	 * If no references are outstanding, destruction completes at once and -1 is returned.
+	 * Otherwise the number of outstanding references is returned and destruction completes
+	 * when the last of them is released; use {@link #awaitDestroy()} or
+	 * {@link #awaitDestroy(long, TimeUnit)} to wait for that moment.
+	 * A later call before completion returns the current count, or -1 once complete.
+	 */
 	public final synchronized int destroy()
 	{
 		int result = -1;
@@ -179,6 +188,13 @@
 	
 	
 	
+	/**
+	 * Destroy the counter as {@link #destroy()} does, registering a hook that runs once when
+	 * destruction completes. The hook runs on the thread that completes destruction, either
+	 * this one or the one making the last release.
+	 * Threads waiting in {@link #awaitDestroy()} or {@link #awaitDestroy(long, TimeUnit)}
+	 * resume only after the hook has run.
+	 */
 	public final synchronized int destroy(Runnable hook)
 	{
 		int result = -1;
@@ -207,17 +223,84 @@
 	
 	
 	
-	private synchronized boolean isDestroyCalled()
+	/**
+	 * Block until destruction is complete, that is until the last outstanding reference has
+	 * been released after destroy was called and the destroy hook, if any, has run.
+	 * Returns at once if destruction is already complete.
+	 * The calling thread must not itself hold a reference acquired from this counter, or it
+	 * waits for its own release and never returns.
+	 * 
+	 * @throws IllegalStateException If destroy has not been called.
+	 * @throws InterruptedException If the thread is interrupted while waiting.
+	 */
+	public final synchronized void awaitDestroy() throws InterruptedException
+	{
+		checkAwaitDestroy();
+		while (!destroyComplete) {
+			wait();
+		}
+	}
+	
+	
+	
+	/**
+	 * Block until destruction is complete or the timeout elapses, whichever comes first.
+	 * A timeout of zero or less only checks the current state.
+	 * The calling thread must not itself hold a reference acquired from this counter.
+	 * 
+	 * @return true if destruction is complete, false if the timeout elapsed first.
+	 * @throws IllegalStateException If destroy has not been called.
+	 * @throws InterruptedException If the thread is interrupted while waiting.
+	 */
+	public final synchronized boolean awaitDestroy(long timeout, TimeUnit unit)
+			throws InterruptedException
+	{
+		checkAwaitDestroy();
+		long remaining = unit.toNanos(timeout);
+		// Compare as a difference so a saturated timeout survives wrap-around of the deadline.
+		long deadline = System.nanoTime() + remaining;
+		boolean complete = destroyComplete;
+		while (!complete && remaining > 0) {
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+			complete = destroyComplete;
+		}
+		return complete;
+	}
+	
+	
+	
+	private synchronized void checkAwaitDestroy()
 	{
 		if (overOrUnderFlowed) {
 			overOrUnderFlowed(null);
 		}
+		// Waiting before destroy would hang silently if destroy is never called.
+		if (!destroyCalled) {
+			throw new IllegalStateException("Destroy has not been called");
+		}
+	}
+	
+	
+	
+	private synchronized boolean isDestroyCalled()
+	{
+		if (overOrUnderFlowed) {
+			overOrUnderFlowed(null);
+		}
 		return destroyCalled;
 	}
 	
 	
 	
-	private synchronized boolean isDestroyComplete()
+	/**
+	 * Whether destruction has completed: destroy has been called, every outstanding reference
+	 * has been released and the destroy hook, if any, has run.
+	 * Unlike {@link #isDestroyed()}, this stays false while references are still outstanding.
+	 * 
+	 * @throws IllegalStateException If the counter has overflowed or underflowed.
+	 */
+	public final synchronized boolean isDestroyComplete()
 	{
 		if (overOrUnderFlowed) {
 			overOrUnderFlowed(null);
@@ -234,6 +317,10 @@
 			this.reference = null;
 			// Keep the destroyed flags and reset the count to zero.
 			atomicInteger.set(DESTROYED_BITMASK);
+			// Wake threads waiting for completion before the hook runs, so a hook that throws
+			// cannot leave them waiting; they only resume once this monitor is released, after
+			// the hook has returned.
+			notifyAll();
 			Runnable hook = this.destroyHook;
 			if (hook != null) {
 				this.destroyHook = null;
@@ -250,7 +337,8 @@
 			overOrUnderFlowed("Reference counter underflowed, has the caller double-decremented?");
 		}
 		else if (!destroyComplete) {
-			// The last release while destroy is pending finishes the destroy and runs the hook.
+			// The last release while destroy is pending finishes the destroy, runs the hook and
+			// wakes any thread waiting for completion.
 			if (count == 0) {
 				completeDestroy();
 				count = -1;
